The revenge button appears for any entry whose address is non-empty, even when that address cannot be used. If the address has no colon, has a port that is not a number, or has an empty host, the tap runs the tracking task and then fails inside its UI callback. A port of 0 shows the button and the progress message, then does nothing. Rows should offer revenge, and show the room label, only for entries whose address really gives a host and a valid port. Tapping should then move straight to that room.

Right now the bind step decides whether to offer revenge with a single test. If `entity.addr` is null or equal to the empty string, it hides `room_type` and `join_room`. Otherwise it shows both and attaches a click listener. The address is only read properly much later, inside `onAfterUIRun`. That happens after the user has tapped, after the ActGameLand check, and after AsyncTaskNet has shown its "正在追踪 [...]" progress message.

The callback splits `entity.addr` on ":" and takes `ips[0]` as the host. It calls `Integer.parseInt(ips[1])` for the port. It moves to the room only when the host is non-null and the port is not 0, and it parses the port a second time for the `toRoom` arguments. None of this checks the shape of the string. An address like "h" splits to a single element, so `ips[1]` throws ArrayIndexOutOfBoundsException. An address like "h:abc" throws NumberFormatException. An address like ":9000" passes, because `ips[0]` is the empty string, and the split result is never null. So `toRoom` receives an empty host.

The try/catch in the click listener wraps the call to `AsyncTaskNet.start`, not the callback body. The callback most likely runs after `start` has returned, once the thread step is done. An exception thrown from the parsing is therefore probably not caught by that handler and escapes on the UI thread. Even in the milder case, "h:0", the user sees the revenge button and the tracking progress message, and then nothing happens at all. A negative port such as "h:-1" passes the `port != 0` check and is handed on to `toRoom`.

The root cause is that the address is validated too late and in the wrong place. Whether a row can offer revenge depends on whether its address is usable. That is known at bind time, so it should be decided there. Then the button and the room label are only visible when there is somewhere to go.

I want one static helper that turns an address string into a small value holding a host and a port, or null when the string is not usable. The bind step calls it once per row. A null result goes down the hiding branch, replacing the current null-or-empty test. A non-null result goes down the showing branch and is captured in a final local, so the click listener and the UI callback use exactly the host and port that were checked. The callback then shrinks to a single `toRoom` call with those values. There is no second split and no reparse.

One alternative the code suggests is to keep the parsing in the callback and wrap it in its own try/catch, perhaps with a toast. That would stop the crash, but the button would still appear for entries it cannot serve. The user would still sit through a tracking message that leads nowhere. Another option is to keep returning a String array from the helper. But then the port would be parsed twice again, and the caller could not tell a valid array from a bad one without repeating the checks. A tiny holder with a final host and a final int port, built only by the helper, says exactly what was verified. I keep it package-private and static, next to ViewHolder, because nothing outside the adapter needs it.

The helper keeps the existing reading of the address as closely as makes sense. It still splits on ":" and takes the first part as the host and the second as the port. So an address with extra colon-separated parts, like "h:9000:x", still gives host "h" and port 9000, as the present callback would. It returns null for a null or empty string and for fewer than two parts. It also returns null for a host that is empty after trimming, and for a port that does not parse or falls outside 1 to 65535. Trimming is a small widening: " h : 9000" currently fails on `Integer.parseInt(" 9000")`, and now it gives host "h" and port 9000. An empty trailing port, as in "h:", is dropped by `split`, so it yields one part and falls out as null.

Here are two concrete cases. For "h:9000", the present code shows the button. The tap runs the task, and the callback calls `toRoom(context, "h", 9000, entity.pg, entity.uid)`. Under the new code the row binds with target host "h" and port 9000, the button is visible, and the same `toRoom` call happens in the callback. For "h:abc", the present code shows the room label and the button. The tap shows the progress message, and then `parseInt` throws inside the callback. Under the new code the helper returns null at bind time, so both views are GONE and nothing can be tapped. "h:0" and "h:70000" now hide the button too, instead of showing it and either doing nothing or passing an impossible port on.

The hiding branch also has to account for row reuse, which the adapter's comments already stress. A recycled row may still carry a revenge listener from an entry that did have a usable address. A GONE view cannot be tapped, so this is not strictly reachable. Still, I clear `join_room`'s listener in that branch, the same way the icon listener is cleared explicitly for ActGameLand. That way no stale closure holding another entry's target survives the bind. The showing branch already sets visibility, the touch listener, the room text and a fresh click listener every time, so it needs no change beyond using the captured target.

The ActGameLand check stays where it is, inside the click listener. Inside that activity the tap still only shows "房间内不可以追踪噢" and starts no task. The room label text still comes from `GameConfig.getSiteName(entity.pg)` with its swallowed exception. The delete and avatar behaviour are untouched. The `entity.addr != null` guard in the callback goes away, because the target can only exist when the address was non-null at bind time. One subtle difference is that the callback used to read `entity.addr` at callback time and now uses the value parsed at bind time. The entry's address is probably not changed after it reaches the adapter, so this should not matter. Either way, the address that made the button visible is the one used.

Comments have to follow the code. The file header says the revenge button is shown only when the entry has an address; it now needs a usable host:port address. The long comment in the callback describes splitting and the port-0 skip, which no longer happens there. That description moves to the helper's javadoc, with the examples it accepts and rejects. The comment above the visibility branch speaks of a "null or empty address" and should describe the new test.

Callers construct the adapter with an activity and the list of entries, and that stays the same. The constructor, `getSiteName`, `delFriendOk` and the holder are unchanged, so FriendsPop keeps compiling and behaving as before. The only visible differences are rows that no longer offer revenge for unusable addresses and trimmed whitespace in addresses.

A test for the helper should pin these down: "h:9000" gives host "h" and port 9000, "h:9000:x" gives the same, and " h : 9000" gives host "h". It should also check that null, "", "h", "h:", ":9000", "h:abc", "h:0", "h:-1" and "h:65536" all give null, and that "h:65535" is accepted. A binding test would check that a row with "h:abc" has both the room label and the revenge button GONE. It would also check that rebinding that recycled row with "h:9000" makes both visible again.

@@ -4,8 +4,8 @@
  * Every bind refreshes texts, colours, visibility and click handlers from the entry at that
  * position. A row's avatar tap opens a user info popup, and its delete button asks for
  * confirmation before dropping the entry from a stored record and from the list. Its revenge
- * button, shown only when the entry has an address, starts a task whose UI callback moves to that
- * room.
+ * button, shown only when the entry's address reads as a usable host and port, starts a task
+ * whose UI callback moves to that room.
  */
 package com.teltania.ttznm.frags.adapter;
 
@@ -271,11 +271,14 @@
             holder.status.setTextColor(Color.GRAY);
 		}
 
-		// A null or empty address hides both the room label and the revenge button. The other
-		// branch must make them visible again for reused rows.
-		if (entity.addr == null || "".equals(entity.addr)) {
+		// An address that does not read as a host and a usable port hides both the room label
+		// and the revenge button, and drops any click handler left from an earlier bind. The
+		// other branch must make them visible again for reused rows.
+		final RoomAddr target = parseRoomAddr(entity.addr);
+		if (target == null) {
 			holder.room_type.setVisibility(View.GONE);
 			holder.join_room.setVisibility(View.GONE);
+			holder.join_room.setOnClickListener(null);
 		} else {
 			holder.join_room.setVisibility(View.VISIBLE);
 			holder.join_room.setOnTouchListener(GameApp.instance().getTouchListener());
@@ -302,20 +305,10 @@
 								}
 
 								// The move happens in the UI callback; the thread step returns
-								// null, so res is not used.
+								// null, so res is not used. The host and port were checked
+								// when the row was bound, so nothing is parsed here.
 								public void onAfterUIRun(String res) {
-									if (entity.addr != null) {
-										// The address is read as host:port. For example "h:9000"
-										// gives host "h" and port 9000, and a port of 0 skips the
-										// move. The pieces are split again in the toRoom call
-										// rather than reusing address and port.
-										String[] ips = entity.addr.split(":");
-										String address = ips[0];
-										int port = Integer.parseInt(ips[1]);
-										if (address != null && port != 0) {
-											NewActMain.toRoom(context, ips[0], Integer.parseInt(ips[1]), entity.pg, entity.uid);
-										}
-									}
+									NewActMain.toRoom(context, target.host, target.port, entity.pg, entity.uid);
 								}
 							});
 						}
@@ -383,6 +376,36 @@
             default: s = ""; break;
         }
         return s;
+    }
+    /**
+     * Reads an entry address as host:port: the part before the first colon is the host, and the
+     * part after it, up to any further colon, is the port. Surrounding blanks are trimmed from
+     * both. Returns null when the address is null or empty, has no colon, has an empty host, or
+     * has a port that is not a number from 1 to 65535. For example "h:9000" and "h:9000:x" give
+     * host "h" and port 9000, while "h", "h:", ":9000", "h:abc" and "h:0" all give null.
+     */
+    static RoomAddr parseRoomAddr(String addr) {
+        if (addr == null || "".equals(addr)) {
+            return null;
+        }
+        String[] ips = addr.split(":");
+        if (ips.length < 2) {
+            return null;
+        }
+        String host = ips[0].trim();
+        if (host.length() == 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ips[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port <= 0 || port > 65535) {
+            return null;
+        }
+        return new RoomAddr(host, port);
     }
     /**
      * Removes the stored enemy record keyed by the uid's decimal string, then removes the row from
@@ -401,6 +424,19 @@
         notifyDataSetChanged();
     }
     /**
+     * A revenge target read from an entry address. It is built only by parseRoomAddr, so the host
+     * is never empty and the port is always from 1 to 65535.
+     */
+    static class RoomAddr {
+        final String host;
+        final int port;
+
+        RoomAddr(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+    /**
      * Caches a row's changing child views so rebinding a recycled row needs no view lookups.
      */
     class ViewHolder {
